The class comment says the request is left out when a response event is serialized, but the class cannot be serialized at all. Writing one to an object stream fails, so a screen cannot keep a delivered response across a restart or a configuration change. Response events should be serializable. Flags, code, tag and extra should survive, and the request should come back as null. Data or state that cannot be serialized completely should come back as null without failing the whole event. The event should report when that happened.

Today the event holds two flags, `fromCache` and `expectMore`, plus the `responseCode`, a `tag` string, an `extra` int and three `Object` references: `data`, `request` and `state`. Only `request` is marked `transient`, and the class comment explains that this keeps the request out of a serialized event. But the class declaration has no `implements Serializable`. The `transient` keyword therefore does nothing, and handing an event to an `ObjectOutputStream` throws `NotSerializableException` for the event itself. The comment describes behaviour that does not exist. Listeners that want to put a response in saved state, or retain it across recreation, have no way to do so.

Declaring `implements Serializable` on its own would not be enough. `data` and `state` are plain `Object`s filled by whatever the network layer produced. Some callers use an `Integer` state, and one passes a `String` tag in the state slot. Some data is a `List<OptionItem>` or a `UGCAlbum`, and I cannot assume those are serializable. With default serialization, one unserializable payload would fail the whole write. It would also fail late, after part of the enclosing stream was already written, so the caller's whole saved state would be lost, not just this event.

So I want `data` and `state` handled by hand. The primitives and `tag` can go through `defaultWriteObject`. I mark `data` and `state` `transient` as well and write each of them myself in a private `writeObject`. Each one is first serialized into its own byte array through a separate `ObjectOutputStream` on a `ByteArrayOutputStream`. If the value is not `Serializable` at the top level, or if writing it throws `NotSerializableException` somewhere inside, for example an `ArrayList` holding a non-serializable element, I write `null` for that slot. The outer stream stays intact either way, because the failed attempt only touched a buffer that is thrown away.

I considered simply checking `instanceof Serializable` and writing the value straight into the outer stream. That is shorter, but it does not protect against nested failures: a serializable collection of unserializable items would still corrupt the outer stream partway through. Buffering each value separately costs one extra copy. In exchange, shared references between `data` and `state` are not preserved; each is restored as its own object graph. For response payloads that sharing is not something the listeners depend on, as far as I can tell, so I accept it.

A dropped payload should not pass silently. A listener that restores an event and finds `getData()` null cannot otherwise tell a null response from one that was lost. I add a transient `payloadDropped` flag and a public accessor for it. On writing, the flag is true if `data` or `state` was non-null but produced no bytes, or if the event was already marked dropped, so a restored-and-saved-again event does not forget the earlier loss. The flag is written as a boolean after the two byte arrays and read back in the same order. For an event that was never serialized the flag is always false, and I say so in its Javadoc.

The read side mirrors the write side. `readObject` calls `defaultReadObject`, reads the two byte arrays (either may be null) and the dropped flag, then turns each array back into an object through its own `ObjectInputStream`. `request` stays transient and therefore comes back as null. This is what the class comment already promised.

Take an event built with request `r`, data `"ok"`, response code 100, state `Integer` 3 and extra 15102. Today `new ObjectOutputStream(buf).writeObject(event)` throws `NotSerializableException: at.meldalin.quatscha.net.ResponseEvent`. With the new lines the write succeeds. Reading it back gives `getData()` equal to `"ok"`, `getState()` equal to 3, `getResponseCode()` 100, `getExtra()` 15102, `isError()` false, `getRequest()` null and the dropped flag false.

Now take an event whose data is an `ArrayList` containing an object of a class that does not implement `Serializable`, with state `"room"` and `fromCache` true. The `ArrayList` passes the `instanceof` check, but writing it into the buffer throws `NotSerializableException`. That is caught, the data slot is written as null, and the state is written normally. The restored event has `getData()` null, `getState()` `"room"`, `isFromCache()` true, and the dropped flag true.

I catch only `NotSerializableException` while buffering. Any other `IOException`, for example one thrown by a payload's own custom `writeObject`, still propagates, since it points to a real fault rather than a type that was never meant to be serialized. On reading, `ClassNotFoundException` and `InvalidClassException` from a payload also propagate and fail the restore. Turning them into a silent null would hide class-path or versioning problems, and the caller already has to handle those exceptions for the outer stream. I give the class an explicit `serialVersionUID` of 1 so that harmless changes to this class do not invalidate saved events.

Nothing about constructing or reading live events changes. The constructors are untouched. `getData`, `getState` and `getRequest` return exactly the fields they return today, and `toString` still leaves out request, tag and extra. Marking `data` and `state` `transient` only affects serialization, which does not work at all today, so no existing caller can notice it. Callers that test `getRequest() instanceof SomeRequest` get `false` for a restored event, because `instanceof` on null is false, and they do not crash. That is the reasonable outcome for an event whose request is gone.

The class comment becomes false as worded, so I rewrite it. It should say that the event is serializable, that the request is left out, and that data and state survive only if they serialize completely. I also add short Javadoc to `getData`, `getState` and `getRequest` saying when they can be null after deserialization. A reader of a listener then knows why a restored event may lack them.

For the helpers I use plain try/finally, not try-with-resources, to stay in line with the conservative Java style of the file and the older Android levels it probably targets. The two static helpers are private. They take and return `byte[]` and treat null as "nothing stored". That keeps `writeObject` and `readObject` to a few symmetric lines and leaves one place to change if the encoding ever needs to.

A test should round-trip an event with serializable data and state, checking every getter plus `getRequest()` being null and the dropped flag being false. It should round-trip one with a top-level unserializable data object and one with a serializable container holding an unserializable element, expecting null data, intact state and other fields, and the flag set. It should round-trip an already-dropped event a second time and check the flag stays true. Finally, it should serialize a small wrapper holding an event with bad data followed by another object, and confirm the following object still reads back correctly, which shows the outer stream is not corrupted.

@@ -1,19 +1,32 @@
 package at.meldalin.quatscha.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 /**
- * Carries one response to a ResponseListener. The request is transient, so it is left out if the
- * event is serialized.
+ * Carries one response to a ResponseListener. The event can be serialized, for example to keep it
+ * across a configuration change. The request is transient, so it is left out. Data and state are
+ * kept only if they serialize completely; otherwise they come back as null and
+ * {@link #isPayloadDropped()} reports it.
  */
-public class ResponseEvent {
+public class ResponseEvent implements Serializable {
+	
+	private static final long serialVersionUID = 1L;
 	
 	private boolean fromCache;
 	private boolean expectMore;
 	private int responseCode;
 	private String tag;
-	private Object data;
+	private transient Object data;
 	private transient Object request;
-	private Object state;
+	private transient Object state;
 	private int extra;
+	private transient boolean payloadDropped;
 	
 	
 	/**
@@ -70,6 +83,9 @@
 		// Leaves out request, tag and extra.
 		return "ResponseEvent [State "+state+" Response Code: " + responseCode+" FromCache: "+fromCache+" ExpectMore: "+expectMore+" Data: "+data+"]";
 	}
+	/**
+	 * The response data. After deserialization this is null if the data could not be serialized.
+	 */
 	public Object getData() {
 		return data;
 	}
@@ -110,6 +126,9 @@
 	}
 
 	
+	/**
+	 * The request state. After deserialization this is null if the state could not be serialized.
+	 */
 	public Object getState() {
 		
 		return state;
@@ -127,8 +146,74 @@
     public String getTag() {
     	return tag;
     }
+	/**
+	 * The request this event answers. Null after deserialization, since the request is transient.
+	 */
 	public Object getRequest() {
 		return request;
 	}
+
+	/**
+	 * Whether data or state was lost when this event was serialized, because it could not be
+	 * serialized completely. Always false for an event that was never serialized.
+	 *
+	 * @return payloadDropped
+	 */
+	public boolean isPayloadDropped() {
+		return payloadDropped;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] dataBytes = toBytes(data);
+		byte[] stateBytes = toBytes(state);
+		boolean dropped = payloadDropped
+				|| (data != null && dataBytes == null)
+				|| (state != null && stateBytes == null);
+		out.writeObject(dataBytes);
+		out.writeObject(stateBytes);
+		out.writeBoolean(dropped);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] dataBytes = (byte[]) in.readObject();
+		byte[] stateBytes = (byte[]) in.readObject();
+		payloadDropped = in.readBoolean();
+		data = fromBytes(dataBytes);
+		state = fromBytes(stateBytes);
+	}
+
+	/**
+	 * Serializes value on its own, so that a value which is not serializable, or which holds
+	 * something that is not, does not break the whole event. Returns null in that case.
+	 */
+	private static byte[] toBytes(Object value) throws IOException {
+		if (!(value instanceof Serializable)) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buffer);
+		try {
+			out.writeObject(value);
+		} catch (NotSerializableException e) {
+			return null;
+		} finally {
+			out.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	private static Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+		if (bytes == null) {
+			return null;
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
     
 }
